The timer test checks an update by looking at only two fields of the replaced task, enabled and force channel. It never checks that the rest of the stored task, including its group, is replaced. Nor does it check that the other task survives an update untouched.

A group lookup is only tried with one member, so a helper that returns just the first match would still pass. Please extend the test so that:
- an update must carry every field through;
- moving a task to another group must show up in both groups' lookups;
- a group with several tasks must list all of them.

The single test method adds task 1 in group 10 and task 2 in group 20, then reads task 1 back field by field. That part is thorough because the builder gives every field a distinct value. The update step is much thinner. It builds task(2, 20), turns mEnabled off, nulls mForceChannel, calls updateTask, and then asserts only getEnabled() and getForceChannel() on task 2. The file's header says that updateTask with an existing ID replaces that task. The test pins down two fields of that replacement and leaves the other ten unchecked.

Because the replacement keeps every other field at the builder's values, a helper that wrote only those two columns would pass unchanged. So would a helper that ignored the group on update, since the group stays 20.

The group lookup has a similar blind spot. getTasksByGroupId(20) is asserted to return exactly one task with ID 2. That is the only case tried, so an implementation that stopped at the first match, or returned a singleton, would satisfy it. The test also never checks that updating task 2 leaves task 1 alone. An update that rewrote rows by group or by position rather than by mID would go unnoticed.

What I want is a way to compare a whole stored task against the TimerTaskObj it came from. I will add a private static helper, assertSameTask(expected, actual), that checks each getter against the matching m-field. It carries the existing remark that the message is read through the method named setMessage, since that is where the call now lives.

I considered rewriting the field-by-field block for task 1 to go through the helper. I prefer to leave that block as it stands, because its literal values document what the builder produces. The helper is for the places where I want to say "exactly what was stored" without repeating twelve lines.

In the existing test I keep the two update assertions and add two full comparisons after them. One compares task 2 against changed, and the other compares task 1 against a fresh task(1, 10). The second catches an update that touches the wrong task.

The larger addition is a second test method. It adds tasks 1 (group 10), 2 (group 20) and 3 (group 20) and checks that group 20 lists both 2 and 3. Then it updates task 2 with a TimerTaskObj built as task(2, 10) whose every field but the ID differs from the original:
- startup days become just SUNDAY and shutdown days become MONDAY and WEDNESDAY;
- startup becomes 8:45 and shutdown 23:05;
- enabled becomes false and the message becomes "back soon";
- the command becomes "reboot" and the force channel becomes null.
I only use TimerDayItem and SourceItem values the file already uses, so nothing depends on enum constants I have not seen.

After the update the helper must confirm every field. Group 10 must then list IDs 1 and 2, and group 20 only 3. Task 3 must still match task(3, 20) exactly, which shows the update did not leak into the other member of its former group.

Order is the main edge case. Nothing in the file says in what order getTasksByGroupId returns tasks, and I do not want the test to depend on insertion or storage order. So I add a small sortedIds helper that collects getID() from each task into an ArrayList and sorts it. The assertions then compare against Arrays.asList(2, 3) or Collections.singletonList(3). That needs a new java.util.ArrayList import. getID() is compared with int literals in the existing assertions, so collecting into a List<Integer> fits how the file already treats it.

Two example inputs show the gain. Suppose updateTask(task(2, 10) with the new values) were stored by a helper that kept the old group. Today nothing would notice. Under the new test, getTasksByGroupId(10) would give sorted IDs [1] instead of [1, 2], and getTasksByGroupId(20) would give [2, 3] instead of [3].

Likewise, suppose an update wrote the new hours and left the message behind. Under the present lines task 2 would still read back "closing soon" with no assertion failing. Under the new ones assertSameTask compares "back soon" with "closing soon" and fails.

For the existing method, changed differs from the original only in mEnabled and mForceChannel. The full comparison therefore also checks that the remaining ten fields survive the replacement. Previously they were simply not looked at.

Isolation between the two test methods matters, because the new test expects the store to start empty. Each method gets a fresh TimerHelper from the @Before method. Robolectric probably resets application storage between tests, so the second method should not see tasks from the first. If that turns out not to hold, the group assertions would show extra IDs and make it obvious.

No existing assertion is removed or weakened. The two update checks for task 2 stay, the field-by-field read of task 1 stays, and the delete steps stay in place. The header comment gets a sentence about the new cases so it keeps describing the whole file.

@@ -3,7 +3,9 @@
  * field, updates the other, looks tasks up by group, then deletes one and finally all. The task
  * builder fills every field of a TimerTaskObj with a distinct value, so each getter can be matched
  * to the field it reads. Tasks are keyed by mID: updateTask with an existing ID replaces that
- * task, and a lookup of a removed ID answers null.
+ * task, and a lookup of a removed ID answers null. A second case replaces every field of a task,
+ * its group included, and checks that both group lookups follow the move while the other tasks
+ * stay as they were added.
  */
 package com.talrarex.sdk.Timer;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +56,32 @@
         return task;
     }
 
+    private static void assertSameTask(TimerTaskObj expected, TimerTask actual) {
+        assertEquals(expected.mID, actual.getID());
+        assertEquals(expected.mGroup, actual.getGroup());
+        assertEquals(expected.mStartupDays, actual.getStartupDays());
+        assertEquals(expected.mShutdownDays, actual.getShutdownDays());
+        assertEquals(expected.mStartupHour, actual.startupHour());
+        assertEquals(expected.mStartupMinute, actual.startupMinute());
+        assertEquals(expected.mShutdownHour, actual.shutdownHour());
+        assertEquals(expected.mShutdownMinute, actual.shutdownMinute());
+        assertEquals(expected.mEnabled, actual.getEnabled());
+        // The message is read back through the method named setMessage.
+        assertEquals(expected.mMessage, actual.setMessage());
+        assertEquals(expected.mCommand, actual.getCommand());
+        assertEquals(expected.mForceChannel, actual.getForceChannel());
+    }
+
+    // Group lookups promise no order, so their IDs are compared sorted.
+    private static List<Integer> sortedIds(List<TimerTask> tasks) {
+        List<Integer> ids = new ArrayList<>();
+        for (TimerTask task : tasks) {
+            ids.add(task.getID());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void tasksAreKeptUpdatedFoundAndDeleted() {
         assertTrue(timer.addTask(task(1, 10)));
@@ -80,6 +109,9 @@
         assertTrue(timer.updateTask(changed));
         assertFalse(timer.getTaskById(2).getEnabled());
         assertNull(timer.getTaskById(2).getForceChannel());
+        assertSameTask(changed, timer.getTaskById(2));
+        // Updating task 2 leaves task 1 exactly as it was added.
+        assertSameTask(task(1, 10), timer.getTaskById(1));
 
         // Task 2 still carries group 20 after the update, and task 1's group 10 keeps it out of
         // this list.
@@ -94,4 +126,32 @@
         assertTrue(timer.deleteAllTasks());
         assertTrue(timer.getAllTinmerTasks().isEmpty());
     }
+
+    @Test
+    public void updateReplacesEveryFieldAndMovesTheTaskBetweenGroups() {
+        assertTrue(timer.addTask(task(1, 10)));
+        assertTrue(timer.addTask(task(2, 20)));
+        assertTrue(timer.addTask(task(3, 20)));
+        // Both tasks of group 20 are listed, not just the first one found.
+        assertEquals(Arrays.asList(2, 3), sortedIds(timer.getTasksByGroupId(20)));
+
+        TimerTaskObj moved = task(2, 10);
+        moved.mStartupDays = Collections.singletonList(TimerDayItem.SUNDAY);
+        moved.mShutdownDays = Arrays.asList(TimerDayItem.MONDAY, TimerDayItem.WEDNESDAY);
+        moved.mStartupHour = 8;
+        moved.mStartupMinute = 45;
+        moved.mShutdownHour = 23;
+        moved.mShutdownMinute = 5;
+        moved.mEnabled = false;
+        moved.mMessage = "back soon";
+        moved.mCommand = "reboot";
+        moved.mForceChannel = null;
+        assertTrue(timer.updateTask(moved));
+        assertSameTask(moved, timer.getTaskById(2));
+
+        // The new group takes the task, the old group loses it, and task 3 is untouched.
+        assertEquals(Arrays.asList(1, 2), sortedIds(timer.getTasksByGroupId(10)));
+        assertEquals(Collections.singletonList(3), sortedIds(timer.getTasksByGroupId(20)));
+        assertSameTask(task(3, 20), timer.getTaskById(3));
+    }
 }
